The code that accumulates a message's ttsContent and works out its unsent tail is harder to read than it should be: a placeholder start value that is never used, and the same fallback written twice. Make both steps read plainly, with the spoken text unchanged.

In startVoice, needSpeakText is declared as a var with an empty string that no path ever uses, because every branch overwrites it. The nested condition then has three assignments, and two of them are the same: the whole accumulated content. A reader has to compare the branches to see that there are only two outcomes, the tail or everything. The accumulation step has a similar shape, since it branches on null only to choose between assigning deltaText and appending it, and it spells out data.logicExt.ttsContent in each branch.

I make needSpeakText a val initialised by a single if expression. The tail is taken only when both strings are non-null and ttsContent contains ttsReadyContent; everything else falls back to ttsContent. For the accumulation, orEmpty() treats missing content as an empty string, so one append covers both the first chunk and the later ones. I considered replacing contains with startsWith, which looks closer to the intent, but that would change what is spoken when the sent text matches somewhere other than the start, so I leave the check alone.

With ttsContent "Hello world" and ttsReadyContent "Hello ", both forms give "world". With ttsReadyContent "Bye", both resend "Hello world". For accumulation, null followed by "Hello " gives "Hello ", and a further "world" gives "Hello world", the same as today.

The null case needs care: when ttsContent is null, needSpeakText must stay null and not become an empty string, so I keep its type as String? and do not apply orEmpty() there. The fallback now uses the local ttsContent instead of reading the property again, which gives the same value unless another thread changes it in between. A test should pin down the first chunk, a later chunk, sent text that is not contained, and null content. The comment in the fallback branch also has to cover the case where nothing has been sent yet.

@@ -327,11 +327,8 @@
                 // With play disabled the chunk is discarded, but it is still polled so the drain
                 // continues.
                 if (enablePlay) {
-                    if (data!!.logicExt.ttsContent == null) {
-                        data.logicExt.ttsContent = deltaText
-                    } else {
-                        data.logicExt.ttsContent += deltaText
-                    }
+                    val logicExt = data!!.logicExt
+                    logicExt.ttsContent = logicExt.ttsContent.orEmpty() + deltaText
                     startVoice(data, isEnd)
                 }
             } catch (e: Exception) {
@@ -352,20 +349,16 @@
         val messageUuid = getRecordId(item)
         item!!.uiExt.voiceStatus = 4
         val ttsContent = item.logicExt.ttsContent
-        var needSpeakText: String? = ""
         val ttsReadyContent = item.logicExt.ttsReadyContent
         // Example: ttsContent "Hello world" and ttsReadyContent "Hello " give "world". If the
         // earlier text is not contained, the whole content is resent.
-        if (ttsContent != null && ttsReadyContent != null) {
-            if (ttsContent.contains(ttsReadyContent)) {
-                needSpeakText = ttsContent.substring(ttsReadyContent.length)
+        val needSpeakText: String? =
+            if (ttsContent != null && ttsReadyContent != null && ttsContent.contains(ttsReadyContent)) {
+                ttsContent.substring(ttsReadyContent.length)
             } else {
-                // 出现脏数据
-                needSpeakText = item.logicExt.ttsContent
-            }
-        } else {
-            needSpeakText = item.logicExt.ttsContent
-        }
+                // 尚未发送过内容，或出现脏数据
+                ttsContent
+            }
         Loger.d(TAG, "startVoice " + needSpeakText + " " + isEnd + " ")
 
         // Marks everything accumulated so far as sent, for the next call's diff.
